A combined message decoded from a bundle that lacks the "messageInfoList" or "failedIndexList" entry, or that holds null under them, can end up with null lists. A freshly constructed message starts with empty lists, so getFailedIndexList() or getMessageInfoList() may unexpectedly return null. Callers such as the upload-progress callback then fail when they iterate. The setters also accept null and reintroduce the same state. Decoded and assigned messages should behave like new ones: both getters always return a list, empty when nothing was recorded, and setting null clears the list.

The class has two list fields, messageInfoList and failedIndexList. Both start as empty ArrayLists. The comments in fromBundleData say plainly that decoding does not keep that. failedIndexList is assigned straight from bundle.getIntegerArrayList("failedIndexList"), which returns null when the key is missing. messageInfoList comes from ZIMBundleCodec.getBundleArrayList, and for a missing key the comments only say its result "is not guaranteed to be empty". So whether a message has usable lists depends on how it was made. A message built with the constructor has them. A message decoded from a sparse bundle may not.

This matters because decoded messages are the common case. The bridge casts ZIMCovert.getZIMMessage(message) to ZIMMultipleMessage and passes it to onMultipleMediaUploadingProgress, so application code gets a decoded instance and probably reads its lists. A progress update is a likely place for the failed index list to be absent, because no part has failed yet. Any loop over getFailedIndexList() then throws a NullPointerException. Empty and absent mean the same thing for these fields, and the class should show that as an empty list.

One concrete case is a bundle that carries only the shared ZIMMessage fields. Today getFailedIndexList() returns null for it, and getMessageInfoList() returns whatever the codec makes of a missing key. After the fix both return empty lists of size 0. A second case is a bundle with two encoded lite infos under "messageInfoList" and [1] under "failedIndexList". It decodes exactly as before: two entries and the list [1].

For messageInfoList I check bundle.containsKey("messageInfoList") before calling the codec. An absent key then gives a new empty list outright, and the result no longer depends on undocumented codec behaviour. When the key is present, I still guard the codec's result against null. toBundle could have stored a null list there, and I do not know for certain how the codec turns a stored null back. For failedIndexList a null check on getIntegerArrayList is enough. It covers a missing key, a stored null, and a key holding some other type, where Android also returns null.

I thought about doing the fallback lazily in the getters and leaving the fields alone. That would spread the rule across reads, and toString and toBundle would still see null. Normalizing at the points where values enter the object keeps the invariant in one place: the constructor, fromBundleData and the two setters. Every other method can then rely on it.

The setters are the other way null gets in. setFailedIndexList(null) or setMessageInfoList(null) today leaves the field null, and the getters hand that back. Those setters will store a new empty list instead. This is a change a caller can notice: after setting null, the getter returns an empty list rather than null. That matches the intent of clearing the list, and the javadoc of both setters will say so. Passing a real list still stores that same list instance, so callers who set a list and keep changing it see no difference.

toBundle then never sees a null field. The comment there says "A null list is stored as null and decodes as null", and that stops being true, so I reword it. The bundle format itself does not change. The keys and value types stay the same, and a cleared list is written as an empty integer list rather than a null one. A reader that handled null already handles empty.

The getter javadocs get a short note that the result is never null, so callers can drop defensive checks. The comment above the decoding in fromBundleData is rewritten to describe the new guarantee instead of the old uncertainty. The ordering remark stays, because the subclass fields are still read before super.fromBundleData. The early return for a null bundle is left alone. It already leaves the constructor's empty lists in place, so the invariant holds there too.

Nothing checks whether the indexes in failedIndexList actually fall inside messageInfoList. That is a separate question, and I leave it out so this change is only about absent versus empty.

A test should decode a bundle with neither key and assert that both getters return non-null empty lists. It should decode a bundle containing both keys and assert the contents come through unchanged. It should call each setter with null and assert that the getter returns an empty list. Finally it should take a message whose failed list was set to null, round-trip it through toBundle and fromBundle, and assert the decoded list is empty rather than null.

@@ -45,23 +45,30 @@
         }
 
         // Decoding order matters: the subclass fields are read first, then the shared ZIMMessage
-        // fields through super. If the "messageInfoList" entry is absent, what the list holds
-        // afterwards depends on ZIMBundleCodec and is not guaranteed to be empty.
-        messageInfoList = ZIMBundleCodec.getBundleArrayList(bundle, "messageInfoList", new ZIMBundleCodec.ZIMBundleParser<ZIMMessageLiteInfo>() {
-            @Override
-            public ZIMMessageLiteInfo parse(Bundle bundle) {
-                return ZIMMessageLiteInfo.fromBundle(bundle);
-            }
-        });
-        // getIntegerArrayList returns null when the key is missing, so after decoding such a
-        // bundle failedIndexList can be null even though the field starts as an empty list.
-        failedIndexList = bundle.getIntegerArrayList("failedIndexList");
+        // fields through super. Both lists keep the empty-list defaults of a freshly constructed
+        // message when their entries are absent or decode to null, so the getters never return null.
+        ArrayList<ZIMMessageLiteInfo> decodedInfoList = null;
+        if (bundle.containsKey("messageInfoList")) {
+            decodedInfoList = ZIMBundleCodec.getBundleArrayList(bundle, "messageInfoList", new ZIMBundleCodec.ZIMBundleParser<ZIMMessageLiteInfo>() {
+                @Override
+                public ZIMMessageLiteInfo parse(Bundle bundle) {
+                    return ZIMMessageLiteInfo.fromBundle(bundle);
+                }
+            });
+        }
+        messageInfoList = decodedInfoList != null ? decodedInfoList : new ArrayList<ZIMMessageLiteInfo>();
+        // getIntegerArrayList returns null when the key is missing or holds null; fall back to an
+        // empty list in that case, matching the constructor default.
+        ArrayList<Integer> decodedFailedIndexList = bundle.getIntegerArrayList("failedIndexList");
+        failedIndexList = decodedFailedIndexList != null ? decodedFailedIndexList : new ArrayList<Integer>();
 
         super.fromBundleData(bundle);
     }
 
     /**
      * 获取组合消息内部发送失败的消息索引列表
+     * <p>
+     * Never null; the list is empty when no failed index is recorded.
      */
     public ArrayList<Integer> getFailedIndexList() {
         return failedIndexList;
@@ -72,7 +79,7 @@
      * <p>
      * This api retrieves a list of message information contained in a consolidated message.
      *
-     * @return List of message information included
+     * @return List of message information included, never null
      */
     public ArrayList<ZIMMessageLiteInfo> getMessageInfoList() {
         return messageInfoList;
@@ -83,10 +90,12 @@
      * <p>
      * The indexes refer to positions in the list returned by getMessageInfoList().
      *
+     * Passing null clears the list instead of storing null.
+     *
      * @param value Index of failed message.
      */
     public void setFailedIndexList(ArrayList<Integer> value) {
-        failedIndexList = value;
+        failedIndexList = value != null ? value : new ArrayList<Integer>();
     }
 
     /**
@@ -94,10 +103,12 @@
      * <p>
      * Use this api to set the list of contained message information. You will need to include a list of ZIMMessageLiteInfo objects.
      *
+     * Passing null clears the list instead of storing null.
+     *
      * @param value List of contained message information.
      */
     public void setMessageInfoList(ArrayList<ZIMMessageLiteInfo> value) {
-        this.messageInfoList = value;
+        this.messageInfoList = value != null ? value : new ArrayList<ZIMMessageLiteInfo>();
     }
 
     @Override
@@ -111,8 +122,8 @@
                 return zimMessageLiteInfo.toBundle();
             }
         });
-        // Stored under the same key that fromBundleData reads back. A null list is stored as null
-        // and decodes as null.
+        // Stored under the same key that fromBundleData reads back. The field is never null, so a
+        // cleared list is stored as an empty list and decodes as an empty list.
         bundle.putIntegerArrayList("failedIndexList", failedIndexList);
         return bundle;
     }
